Tapping a notification whose type the list does not recognise does nothing visible: the tap is announced on the "updateNotification" channel, but no screen opens and the hosting screen has no way to find out which item was tapped. This matters for notification types the server may send before the app has a dedicated screen for them. The screen that owns the list needs an optional way to be told about taps on items that have no route, so it can show a message or pick a fallback. Existing uses of the adapter must keep working unchanged.

The click handler in `convert` does two things. First it posts the item's uuid to the LiveDataBus channel "updateNotification". Then it switches on `item.getType()` and builds an ARouter route for "0", "1", "2", "3" and "4". The switch has no `default` branch, so any other type string runs the post and then falls out of the switch. The comment above the switch says this plainly: "Any other type navigates nowhere." For the user, the row looks tappable and reacts to nothing.

The adapter is a fixed black box for the screen that owns it. It is built with just a layout id (`new NotificationAdapter(R.layout.item_notification)`), and nothing in the class accepts a hook. The LiveDataBus post is no help here. It carries only the uuid, and it fires for every type, so an observer cannot tell a routed tap from an unrouted one without keeping its own copy of the type table. That would duplicate the switch and drift out of step with it.

So the small feature is an optional listener that the adapter calls only when the type matches none of the known routes. I will add a nested interface with one method that receives the tapped `NotificationEntity`, a nullable field to hold it, and a `setOnUnroutedClickListener` setter. I will also add a second constructor that takes the layout id plus the listener, for callers who prefer to wire it up at construction. The existing one-argument constructor stays exactly as it is, so the current construction keeps compiling and behaves as before. With no listener set, nothing changes at all.

I considered the obvious alternative: overriding clicks through BaseQuickAdapter's own item-click listener. That would not work well. `convert` installs a plain `View.OnClickListener` on `helper.itemView` for every bound row, which replaces whatever the base adapter set on that view. Moving the whole routing table out to the activity would also scatter knowledge the adapter clearly owns. A listener scoped to the "no route" case keeps the routing here and only hands off what this class cannot decide.

Inside the switch, a `default` branch checks the field and calls the listener with `item`. The field is read at click time, not captured when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, and clearing it with null turns the hand-off off again. The listener runs after the `postValue` call, because the post still sits before the switch. I will extend the comment on that post to say that observers of the channel always hear of the tap before any unrouted-click listener runs. That ordering is now a small promise worth stating.

Three comments need mending so none of them becomes false. The file header says a tap "routes through ARouter to a screen chosen by the item's type string", which needs a sentence about the hand-off. The comment above the switch says other types navigate nowhere. That is still true, but it is incomplete without mentioning the listener. The post comment gains the ordering note above.

Here are two examples. A row with type "5" and uuid "abc" today posts "abc" to "updateNotification" and stops. Afterwards it posts "abc", and then, if a listener is set, calls it with that same entity; if no listener is set, it stops just as before. A row with type "2" posts its uuid and opens "/app/WishListDetailsActivity" with otherUUID in both versions, and the listener is never called for it, because the matching case breaks before `default`.

There are a few edge cases. An empty type string "" is simply another unknown type and reaches the listener. A null type still fails in the string switch as it does now. That is outside this feature, and I leave it alone. The listener gets the entity itself rather than only its uuid, because the host will probably want the title or type to decide what to show. Nothing else in the class has to change. No route, extra key or channel name changes, so no other screen or observer is affected.

A test should pin down four things. First, an unknown type calls the listener exactly once with the tapped item. Second, each of the five known types never calls it. Third, with no listener set, an unknown-type tap still posts the uuid and throws nothing. Fourth, a listener set through the setter after binding is the one invoked, which confirms the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationEntity rows that show a time, a title and an unread marker. A tap does two
  * things: it posts the item's uuid on the LiveDataBus channel "updateNotification", then it routes
- * through ARouter to a screen chosen by the item's type string.
+ * through ARouter to a screen chosen by the item's type string. A tap on a type with no route is
+ * handed to an optional listener, so the hosting screen can react instead of the tap doing nothing.
  */
 package cn.tellazo.bzshchild.adapter;
 
@@ -21,8 +22,31 @@
 
 public class NotificationAdapter extends BaseQuickAdapter<NotificationEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on notifications whose type has no route of its own.
+     */
+    public interface OnUnroutedClickListener {
+        void onUnroutedClick(NotificationEntity item);
+    }
+
+    @Nullable
+    private OnUnroutedClickListener unroutedClickListener;
+
     public NotificationAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public NotificationAdapter(int layoutResId, @Nullable OnUnroutedClickListener listener) {
+        super(layoutResId);
+        this.unroutedClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on types with no route. With no listener such
+     * taps still post to "updateNotification" but navigate nowhere.
+     */
+    public void setOnUnroutedClickListener(@Nullable OnUnroutedClickListener listener) {
+        this.unroutedClickListener = listener;
     }
 
     @Override
@@ -39,14 +63,16 @@
             @Override
             public void onClick(View v) {
                 // Posted before the switch and for every type, including types with no route, so
-                // observers of the channel hear of every tap.
+                // observers of the channel hear of every tap, and hear of it before any
+                // unrouted-click listener runs.
                 LiveDataBus.get()
                         .with("updateNotification",String.class)
                         .postValue(item.getUuid());
 
                 // Type "0" opens the notification detail with the item's own uuid. Types "1" and
                 // "2" pass otherUUID to their detail routes. Types "3" and "4" open their screens
-                // without extras. Any other type navigates nowhere.
+                // without extras. Any other type navigates nowhere and is handed to the
+                // unrouted-click listener when one is set.
                 switch (item.getType()) {
                     case "0":
                         ARouter.getInstance()
@@ -76,6 +102,12 @@
                                 .build("/app/EveryDayEnglishActivity")
                                 .navigation();
                         break;
+                    default:
+                        // No route for this type: let the hosting screen decide what the tap means.
+                        if (unroutedClickListener != null) {
+                            unroutedClickListener.onUnroutedClick(item);
+                        }
+                        break;
                 }
             }
         });
